The floating bar test checks only the pause/play icon after each tap. A bar that swaps its icon but keeps the lesson running, or never resumes it, would still pass. Closing is checked only at the moment of the tap, not whether the lesson stays stopped afterwards.

In floatBarControlsTheLessonAndReopensIt, the bar's play button is tapped twice. After each tap the only assertion is on the drawable's resource id: xuanfu_icon_zanting after the first tap and xuanfu_icon_bofang after the second. Just before that, the test proves the lesson is running, because two seconds move the bar's progress above zero. So the first tap is meant to pause it. Nothing then confirms that playback halts or restarts. If the tap handler only swapped the icon, the test would stay green. In closingTheBarStopsTheLesson, the bar being hidden and isPlaying() being false are read right after the tap, so a lesson that some timer restarts a moment later would go unnoticed.

I want the checks to rest on the behaviour the bar controls, not on its picture. The test already uses two signals: the ProgressBar's progress advancing over pass(2), and getPlayerControlService().isPlaying(). I reuse both. While paused, I assert that isPlaying() is false and that progress stays the same over two seconds. After playing again, I assert that isPlaying() is true and that two seconds move progress beyond the paused value. For closing, I let two more seconds pass and repeat the hidden and not-playing checks. Comparing progress against itself avoids depending on its units.

For example, suppose the bar reads some value p when paused. Today the test never looks at it again. With the new lines it must still read p after pass(2), and something greater than p two seconds after resuming. A handler that only changes the icon now fails at the first isPlaying() check.

The resumed play adds about two seconds before `at` is read for the reopen check. That check formats at + 1 as a two-digit second, so it still holds while the total stays under a minute, which it comfortably does. The comment there uses at = 7 only as an example, so it stays true as an illustration. The icon assertions stay exactly as they are. I only add to them.

@@ -98,8 +98,19 @@
 
         tap(screen.findViewById(R.id.playback_start_play_iv));
         assertEquals(R.mipmap.xuanfu_icon_zanting, icon(screen));
+        // The icon alone does not prove a pause: the service must stop and two seconds must leave
+        // the bar's progress where it was.
+        ProgressBar bar = (ProgressBar) screen.findViewById(R.id.playback_play_progress_bar);
+        assertFalse(((ColumnDetailsActivity) screen).getPlayerControlService().isPlaying());
+        int paused = bar.getProgress();
+        pass(2);
+        assertEquals(paused, bar.getProgress());
         tap(screen.findViewById(R.id.playback_start_play_iv));
         assertEquals(R.mipmap.xuanfu_icon_bofang, icon(screen));
+        // Playing again, the service runs and two seconds move the progress on from the pause.
+        assertTrue(((ColumnDetailsActivity) screen).getPlayerControlService().isPlaying());
+        pass(2);
+        assertTrue(bar.getProgress() > paused);
 
         // the lesson reopens at the bar's second and goes on: the first second it shows is the next one
         int at = ((ColumnDetailsActivity) screen).getPlayerControlService().getCurrentProgress();
@@ -119,6 +130,10 @@
         tap(screen.findViewById(R.id.playback_close_rl));
         assertFalse(column.get().getFloatPlayerControlView().isShown());
         assertNull(MyUserDataManager.getInstance().getVideoHistory());
+        assertFalse(((ColumnDetailsActivity) screen).getPlayerControlService().isPlaying());
+        // Two seconds later nothing may have brought the lesson or its bar back.
+        pass(2);
+        assertFalse(column.get().getFloatPlayerControlView().isShown());
         assertFalse(((ColumnDetailsActivity) screen).getPlayerControlService().isPlaying());
     }
 
